The wallpaper screen fails silently in the cases that are hardest to track down. If the radio group reports an id the listener does not know, for example when the check is cleared, nothing happens and nothing is logged. If a view id is missing from the layout, the cached lookup stores a null and tries again on every call, and the only symptom is a later NullPointerException. We want the screen to log what it sets up, which page each radio selects, unexpected radio ids, and every failed or repeated view lookup. Page switching and back navigation must behave exactly as they do today.

The activity builds its whole UI in initViews. It wires the back button to finish(), attaches an OnCheckedChangeListener to the radio group, and creates three WallpaperFragment instances with "type" arguments 0, 1 and 2. It then hands them to a FragmentPageAdapter on the view pager. Every lookup goes through findCachedView, which keeps results in a lazily created HashMap. None of this writes anything to the log. When something goes wrong, the logcat output says nothing about which step ran and what it saw.

The radio listener is the clearest gap. The switch handles R.id.radio1, radio2 and radio3 and has no default branch. Any other id falls through, so the pager stays where it is and nothing is recorded. RadioGroup passes View.NO_ID, which is -1, to this callback when clearCheck() is called. A layout that gains a fourth radio button would also land here. Both cases look like "the tab did nothing" with no clue why. With the new code, checking radio2 still calls setCurrentItem(1) and also logs that the id selects page 1. A cleared check, id -1, still moves nothing, but it produces a warning that names the id as NO_ID.

I restructure the switch so that each known case only assigns a page number. A default branch logs the warning and returns. After the switch, one setCurrentItem(page) call runs with a debug line in front of it. I prefer this to a Log call inside each of the three cases, which would copy the same message three times next to three copies of the pager cast. The observable behaviour is unchanged. Each known id still calls setCurrentItem with 0, 1 or 2, and an unknown id still makes no call on the pager.

In the default branch I deliberately avoid reporting the pager's current item. Reading it would need a findCachedView(ViewIds.viewPager) call that the unknown-id path does not make today. If that view were missing, the new call would throw where the old code did nothing. The warning therefore names only the id and says the pager is left alone.

findCachedView has a subtler weakness, and its own comment admits it. A null from findViewById is stored in the map. Because get returns null both for an absent key and for a stored null, the same id is looked up again on the next call. I keep that behaviour and make it visible. When findViewById returns null, a warning names the id. When a lookup is repeated after an earlier miss, detected with containsKey while get returns null, a debug line says so. A missing view in activity_bizhi then shows up as a warning right before the inevitable crash on the cast-and-call.

One option is to stop caching nulls. Another is to throw an exception that names the id. Either would change what callers get today, and the task asks for diagnostics rather than new failure modes, so both are out. The method is public, so other code probably calls it too. Its return value and its lookup count must stay the same, and only log output is added.

Ids are printed through a small private helper. It returns "NO_ID" for View.NO_ID and "0x" plus the hex digits otherwise. Resource ids are easiest to match against generated R values in hex, and -1 would otherwise print as 0xffffffff, which hides its meaning. I considered resolving names through getResources().getResourceEntryName. That throws Resources.NotFoundException for ids that are not resources, and -1 is exactly such an id. A diagnostic path must not throw, so plain hex it is.

initViews gets a debug line when it starts and another when the back button is clicked, just before finish(). After setAdapter it logs how many pages were attached, taken from fragmentList.size(), which is 3. That confirms the adapter received the expected number of pages, but not that the fragment types 0 to 2 line up with pager positions 0 to 2, as the existing comment states.

Logging uses android.util.Log, which is part of the platform this class already builds on, so the only new import is that class. The tag is a private static final String set to the class's simple name, following the usual Android convention. I avoid getClass().getSimpleName() because the class is final and a constant is cheaper and clearer.

The javadoc of findCachedView and the comment inside onCheckedChanged both describe current behaviour. They need to say that misses, repeated lookups and unknown ids are now logged, so the comments do not understate what the code does. The rest of their wording stays true, because caching and the unknown-id fall-through are unchanged.

Some edge cases need checking. The cache map is still created lazily, and containsKey runs only after it exists. A lookup that hits a cached non-null view logs nothing, so the pager lookups on every radio change do not spam the log. Only misses are noisy, and a miss is a bug in the layout anyway. The back handler's behaviour is unchanged apart from the debug line before finish().

A test should pin down that radio1, radio2 and radio3 still select pages 0, 1 and 2. It should check that a cleared check leaves getCurrentItem unchanged and does not throw. It should also check that findCachedView returns null for an id absent from the layout, and that a second call for that id also returns null without caching anything else. The existing start test only checks that the launcher opens this activity, and that still holds because the class name and entry point are untouched.

@@ -7,6 +7,7 @@
 package com.velrazo.baweiyuan.activty;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -28,6 +29,8 @@
  */
 public final class BizhiActivity extends BaseActivity {
 
+    private static final String TAG = "BizhiActivity";
+
     /**
      * Map from id to view behind findCachedView; created on the first lookup.
      */
@@ -40,27 +43,36 @@
 
     @Override
     protected void initViews() {
+        Log.d(TAG, "initViews: wiring back button, radio group and wallpaper pages");
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "back clicked, finishing");
                 BizhiActivity.this.finish();
             }
         });
         ((RadioGroup) this.findCachedView(ViewIds.radioGroup)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(RadioGroup group, int id) {
-                // radio1, radio2 and radio3 select pages 0, 1 and 2; any other id leaves the pager
-                // where it is.
+                // radio1, radio2 and radio3 select pages 0, 1 and 2; any other id (including
+                // NO_ID when the check is cleared) is logged and leaves the pager where it is.
+                int page;
                 switch (id) {
                     case R.id.radio1:
-                        ((QMUIViewPager) BizhiActivity.this.findCachedView(ViewIds.viewPager)).setCurrentItem(0);
+                        page = 0;
                         break;
                     case R.id.radio2:
-                        ((QMUIViewPager) BizhiActivity.this.findCachedView(ViewIds.viewPager)).setCurrentItem(1);
+                        page = 1;
                         break;
                     case R.id.radio3:
-                        ((QMUIViewPager) BizhiActivity.this.findCachedView(ViewIds.viewPager)).setCurrentItem(2);
+                        page = 2;
+                        break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected radio id " + describeId(id) + ", pager left unchanged");
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: radio id " + describeId(id) + " selects page " + page);
+                ((QMUIViewPager) BizhiActivity.this.findCachedView(ViewIds.viewPager)).setCurrentItem(page);
             }
         });
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -82,12 +94,14 @@
         fragmentList.add(wallpaper2);
         fragmentList.add(wallpaper3);
         ((QMUIViewPager) this.findCachedView(ViewIds.viewPager)).setAdapter(new FragmentPageAdapter(this.getSupportFragmentManager(), fragmentList));
+        Log.d(TAG, "initViews: attached " + fragmentList.size() + " wallpaper pages");
     }
 
     /**
      * Returns a view by id and asks findViewById only when the map has no entry. A null result is
      * stored too, but a null from get counts as a miss, so that id is looked up again on the next
-     * call.
+     * call. Each failed lookup is logged as a warning, and each repeated lookup after an earlier
+     * miss is logged at debug level.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
@@ -96,10 +110,23 @@
 
         View view = this.viewCache.get(id);
         if (view == null) {
+            if (this.viewCache.containsKey(id)) {
+                Log.d(TAG, "findCachedView: retrying lookup for id " + describeId(id) + " after an earlier miss");
+            }
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view found for id " + describeId(id));
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
     }
+
+    /**
+     * Formats a view id for log messages: "NO_ID" for View.NO_ID, otherwise the id in hex.
+     */
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
+    }
 }
